The server-recording test checks less than its header promises. It says alice sees bob's recording announced once, but it never checks for a duplicate start. It accepts alice's own recording as started without the "Recording started at" system message that bob's start produced. It reads the recordings list without checking how many rows there are or bob's format. Nothing covers a room that has never been recorded. I want the test to pin down each of these, so that a duplicated or missing notification, or a wrong list, fails it.

The test registers one listener for three notification types and gathers each notification into a thread-safe list as its type, plus ": " and the data when there is any. After bob's HTTP start request it waits until the notice title is captured and at least two entries are in. It then checks that entry 0 is "ServerRecordingStarted" and that entry 1 starts with "createSystemMessage: Recording started at ". Later steps wait on single conditions: that "ServerRecordingStopped" appears, and then that the last "ServerRecordingStarted" comes after the first "ServerRecordingStopped". Finally it fetches the dialog's rows and checks two names and one format.

Each of these checks tests for presence and never for how many times something happened. If bob's start were announced twice, say the list reads "ServerRecordingStarted", "createSystemMessage: Recording started at …", "ServerRecordingStarted", then the first step still passes, because only indices 0 and 1 are read. The header's "one notice dialog" is also only half enforced. The polling timer stops after the first shell it closes, so the notice can be seen at most once, but a second ServerRecordingStarted goes unnoticed. Counting the list entries is the cheap, direct way to check "once". Right after the first step I assert one Started and zero Stopped. After the stop I assert one Stopped and still one Started, before alice asks for her own recording.

I count in a small private static helper that walks the list and compares each entry for equality. The list is a CopyOnWriteArrayList, so iterating it while the display thread appends is safe. The helper sees a snapshot, which is what an assertion wants. I keep exact equality rather than startsWith because the entries I count carry no data and are stored as the bare type name.

For alice's own start, the present condition is satisfied as soon as a Started is logged after the Stopped. Bob's start produced a system message right after its Started entry. The same handling probably produces one for alice's, but the test never checks it. I make the wait find the last Started first. If that index does not lie after the first Stopped, the wait keeps going. Otherwise it scans the later entries for one that starts with "createSystemMessage: Recording started at ". If the message never comes, spin gives up after 10 s and the assertTrue fails, as with every other step. Take a list that ends "ServerRecordingStopped", "ServerRecordingStarted". Today the wait is satisfied at once. Under the new condition it keeps spinning until the system message lands after that Started. After the wait I also assert two Starteds and one Stopped in total.

The recordings list checks rows 0 and 1 and stops there. A third stray row, or bob's recording stored as something other than the "mov" he asked for, would pass today. I add a size check of exactly two before indexing, which also turns a short list into a clear assertion failure instead of an IndexOutOfBoundsException. I add a check that row 0's format is "mov", mirroring the existing "wmv" check on row 1. The comment about the row layout stays true and gains a note about the count.

The last gap is the empty case. Every row the dialog returns today comes from a room with two recordings, so an implementation that ignored the space id and returned something stale would not be caught. I add a second test method that opens a fresh fixture with alice in a room named "Quiet" and configures the dialog with that session's HTTP client manager and space id. It asserts that fetchRecordings returns an empty list. It follows the first test's setup and teardown: the DISPLAY assumption, fixture.open, RoomToolbarTest.close and fixture.stop. The shared display is still closed once by the existing @AfterClass method. A fresh fixture is probably a fresh server, and the distinct room name guards against shared state in any case.

I considered having the notice timer keep polling so that it could count dialogs. That would need a way to stop it before the display is closed. It would also risk tripping over dialogs that alice's own actions may legitimately open, which I have not checked. Counting notifications gives the same "announced once" guarantee without that fragility.

Nothing here loosens an existing check. The index 0 and 1 assertions stay, and the wait conditions only grow stricter. The header comment stays accurate, and the comment inside the alice-start wait is updated to describe what it now waits for.

What the new checks pin down is exact: one Started and no Stopped after bob's start; one Started and one Stopped after alice stops it; two Starteds, one Stopped and a trailing system message after her own start; exactly two rows, with formats "mov" and "wmv"; and no rows for a room that was never recorded.

@@ -90,6 +90,9 @@
 		assertEquals(Messages.existingRecordingDialog_Header, noticeTitle[0]);
 		assertEquals("ServerRecordingStarted", seen.get(0));
 		assertTrue(seen.get(1).startsWith("createSystemMessage: Recording started at "));
+		// Bob's recording is announced exactly once and nothing has stopped it yet.
+		assertEquals(1, count(seen, "ServerRecordingStarted"));
+		assertEquals(0, count(seen, "ServerRecordingStopped"));
 
 		// alice stops it and starts her own through the controller's requests
 		ServerRecordingController controller = (ServerRecordingController) session.getController(ServerRecordingController.CONTROLLER_ID);
@@ -99,24 +102,68 @@
 				return seen.contains("ServerRecordingStopped");
 			}
 		}));
+		// The stop is announced once and no new recording has begun before alice asks for one.
+		assertEquals(1, count(seen, "ServerRecordingStopped"));
+		assertEquals(1, count(seen, "ServerRecordingStarted"));
 		controller.sendStartRecordingRequest("wmv", "Weekly meeting");
 		assertTrue(spin(display, 10000, new Callable<Boolean>() {
 			public Boolean call() {
-				// A Started logged after the first Stopped shows that alice's own recording began.
-				return seen.lastIndexOf("ServerRecordingStarted") > seen.indexOf("ServerRecordingStopped");
+				// A Started logged after the first Stopped shows that alice's own recording began,
+				// and like bob's it must be followed by its system message.
+				int started = seen.lastIndexOf("ServerRecordingStarted");
+				if (started <= seen.indexOf("ServerRecordingStopped")) {
+					return false;
+				}
+				for (int i = started + 1; i < seen.size(); i++) {
+					if (seen.get(i).startsWith("createSystemMessage: Recording started at ")) {
+						return true;
+					}
+				}
+				return false;
 			}
 		}));
+		assertEquals(2, count(seen, "ServerRecordingStarted"));
+		assertEquals(1, count(seen, "ServerRecordingStopped"));
 
 		ViewRecordingsDialog dialog = new ViewRecordingsDialog(window.getShell());
 		// Configured with the session's HTTP client and space id before fetching.
 		dialog.configureRecordingInfo(session.getHttpClientManager(), session.getSpaceId(), "Weekly", true);
 		List<String[]> rows = dialog.fetchRecordings();
-		// Each row holds the name and then the format, with bob's recording listed first.
+		// Each row holds the name and then the format, with bob's recording listed first and
+		// exactly the two recordings made above.
+		assertEquals(2, rows.size());
 		assertEquals("By bob", rows.get(0)[0]);
+		assertEquals("mov", rows.get(0)[1]);
 		assertEquals("Weekly meeting", rows.get(1)[0]);
 		assertEquals("wmv", rows.get(1)[1]);
 		bob.shutdown();
 		RoomToolbarTest.close(window);
 		fixture.stop();
 	}
+
+	@Test
+	public void recordingsListEmptyForUnrecordedRoom() throws Exception {
+		Assume.assumeTrue(System.getenv("DISPLAY") != null);
+		RoomServerFixture fixture = new RoomServerFixture();
+		RoomWindow window = fixture.open("alice", "Quiet");
+		Session session = SessionAdapter.getSession(window.getShell());
+		// A room nobody has recorded lists no rows at all.
+		ViewRecordingsDialog dialog = new ViewRecordingsDialog(window.getShell());
+		dialog.configureRecordingInfo(session.getHttpClientManager(), session.getSpaceId(), "Quiet", true);
+		List<String[]> rows = dialog.fetchRecordings();
+		assertTrue(rows.isEmpty());
+		RoomToolbarTest.close(window);
+		fixture.stop();
+	}
+
+	// Counts the logged entries equal to the given one.
+	private static int count(List<String> seen, String entry) {
+		int n = 0;
+		for (String s : seen) {
+			if (s.equals(entry)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
